The "My Batches" screen always shows the same course, batch and time, because they are fixed constants. Any screen that opens it cannot say which course the student is looking at, and the feedback screen always receives those same fixed values. Callers should be able to pass the course title, batch name and time when they open the screen. The rows and the feedback screen should then use those values. Existing callers that pass nothing should see exactly what they see today. Values that contain characters such as < or & should appear as plain text in the row subtitles and must not break their bold formatting.

Right now `onCreate` builds three `TripleSummary` rows. Their subtitles are put together from the constants `COURSE`, `BATCH` and `TIME`, with the batch wrapped in `<b>` tags. When the feedback row is tapped, the same three constants go to `Feedback_Activity` under the keys "title", "batch_name" and "time". Nothing reads the intent that started this activity. So however the screen is reached, it describes one hard-coded course. The header comment even says so: the course, batch and time are fixed constants. That is the gap. The screen is meant to show the student's course, but no caller can tell it which one.

The smallest useful step is to let the launching intent supply these three values. When an extra is absent, the matching constant is used. Today's launchers, one from `HomeFragment` and one from the back navigation in `FeesDetailsActivity`, build a bare `Intent` with no extras. They must keep getting the current texts, and the fallback gives them exactly that.

For the keys, I reuse the names that the feedback screen already receives: "title", "batch_name" and "time". I give them public constants, `EXTRA_TITLE`, `EXTRA_BATCH` and `EXTRA_TIME`, so callers do not have to repeat string literals. The same keys serve for reading the incoming extras and for forwarding to `Feedback_Activity`. The protocol toward the feedback screen therefore stays the same, and a caller learns a single set of names. I could invent separate input keys such as "course_title", but then two vocabularies would describe the same three values for no gain.

The resolved values need to live somewhere the anonymous `OnItemClickListener` can reach. I keep them in three private fields, `course`, `batch` and `time`, and set them right after `setContentView`. The click handler then reads the fields instead of the constants. I also considered effectively-final locals. Fields keep the listener code no more complex than it is now, and they stay private, so nothing outside the class can rely on them. The public `COURSE`, `BATCH` and `TIME` constants stay exactly as they are, because they become the defaults.

A small private helper, `extraOrDefault`, reads `getIntent().getStringExtra(key)` and returns the fallback when the result is null or empty. I use `TextUtils.isEmpty` for that check. An empty string is treated the same as a missing extra, because an empty batch would render as an empty bold span followed by the course, and that is never what a caller wants. `getIntent()` is kept across configuration changes, so a rotation resolves the same values again.

Once the values come from outside, the subtitle strings deserve care. The subtitles contain literal `<b>` tags, so the adapter probably renders them as HTML. A batch named "Design <A>" would be parsed as markup, and a stray "&" could turn into an entity. I pass both the batch and the second value through `TextUtils.htmlEncode` before concatenating. This only touches characters like <, >, &, quotes and apostrophes, and none of the default constants contain any of them. The default subtitles come out character for character as they do today. The values forwarded to the feedback screen are not encoded, because that screen receives plain strings and was never given markup.

Here is an example. With no extras, as from `HomeFragment`, the fees row subtitle is "<b>Typography II</b> The Basic Of Typography I" both now and afterwards. The feedback row is "<b>Typography II</b> Wed, 1 Sep, 05:00 PM", and the feedback intent carries the three constants just as before. Now suppose a caller passes "batch_name" = "Design <A>" and "title" = "Color & Form". Today both are ignored and the rows still read "Typography II". With the new lines, the fees and notes subtitles become "<b>Design &lt;A&gt;</b> Color &amp; Form", which displays as the bold text "Design <A>" followed by "Color & Form". The feedback subtitle becomes "<b>Design &lt;A&gt;</b> Wed, 1 Sep, 05:00 PM". Tapping feedback forwards "Color & Form", "Design <A>" and the default time unencoded.

Several comments become false and need to be rewritten. The header comment must say that the values come from the launching intent when present and fall back to the constants otherwise. The Javadoc above the constants must call them defaults. The subtitle comment should note that its example shows the defaults and explain the escaping. The feedback-extras comment should describe the values shown on the screen rather than "constants".

The row order, the position-based dispatch in `onItemClick` and the row titles all stay as they are. One caveat is that `FeesDetailsActivity` probably returns here with a fresh intent that carries no extras. After a round trip through fees, the screen would show the defaults again. Fixing that belongs in the screens that navigate back, so I leave it for a follow-up rather than reaching into other files.

A test should pin down four things. A bare intent yields the three existing subtitle strings exactly and forwards the three constants to the feedback screen. Each extra, when supplied, replaces only its own value. An empty-string extra behaves like a missing one. A value containing < or & is escaped in the subtitle but forwarded unchanged to the feedback screen.

@@ -2,13 +2,15 @@
  * Lists the student's course entries (fees, study notes and feedback) as TripleSummary rows in a
  * ShoppingCategoryAdapter, and opens the matching screen when a row is tapped. Screens are chosen
  * by row position, so the order in which onCreate adds the entries must match the branches in
- * onItemClick. The course, batch and time are fixed constants that feed both the row texts and the
- * feedback screen's extras.
+ * onItemClick. The course, batch and time come from the launching intent's extras when present and
+ * fall back to fixed constants otherwise; they feed both the row texts and the feedback screen's
+ * extras.
  */
 package in.synevan.demostudentapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,18 +34,37 @@
 public class CourseActivity extends AppCompatActivity {
 
     /**
-     * These fixed values are used in the row texts and passed as extras to the feedback screen.
+     * Default values, used in the row texts and passed as extras to the feedback screen when the
+     * launching intent does not supply its own.
      */
     public static final String COURSE = "The Basic Of Typography I";
     public static final String BATCH = "Typography II";
     public static final String TIME = "Wed, 1 Sep, 05:00 PM";
 
+    /**
+     * Extra keys read from the launching intent and forwarded under the same names to the
+     * feedback screen.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BATCH = "batch_name";
+    public static final String EXTRA_TIME = "time";
+
     public List<TripleSummary> entries;
+
+    private String course;
+    private String batch;
+    private String time;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
+
+        // Extras from the launching intent override the defaults; a missing or empty extra keeps
+        // the matching constant.
+        course = extraOrDefault(EXTRA_TITLE, COURSE);
+        batch = extraOrDefault(EXTRA_BATCH, BATCH);
+        time = extraOrDefault(EXTRA_TIME, TIME);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("My Batches");
@@ -52,11 +73,13 @@
 
         entries = new ArrayList<>();
         // The subtitle wraps the batch in <b> tags ahead of the course, giving "<b>Typography
-        // II</b> The Basic Of Typography I".
-        entries.add(new TripleSummary("fees", "Fees Details", "<b>" + BATCH + "</b> " + COURSE, null));
-        entries.add(new TripleSummary("notes", "Study Notes", "<b>" + BATCH + "</b> " + COURSE, null));
+        // II</b> The Basic Of Typography I" with the defaults. Both values are HTML-escaped so
+        // that characters such as < or & coming from extras show as text.
+        String batchHtml = "<b>" + TextUtils.htmlEncode(batch) + "</b> ";
+        entries.add(new TripleSummary("fees", "Fees Details", batchHtml + TextUtils.htmlEncode(course), null));
+        entries.add(new TripleSummary("notes", "Study Notes", batchHtml + TextUtils.htmlEncode(course), null));
         // The feedback row shows the time in place of the course.
-        entries.add(new TripleSummary("feedback", "Feedback", "<b>" + BATCH + "</b> " + TIME, null));
+        entries.add(new TripleSummary("feedback", "Feedback", batchHtml + TextUtils.htmlEncode(time), null));
 
         RecyclerView list = findViewById(R.id.course_recycler);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -77,14 +100,22 @@
                 } else {
                     intent = new Intent(CourseActivity.this, Feedback_Activity.class);
                     // Only the feedback screen gets extras, namely the course title, batch and
-                    // time constants.
-                    intent.putExtra("title", COURSE);
-                    intent.putExtra("batch_name", BATCH);
-                    intent.putExtra("time", TIME);
+                    // time shown on this screen, unescaped.
+                    intent.putExtra(EXTRA_TITLE, course);
+                    intent.putExtra(EXTRA_BATCH, batch);
+                    intent.putExtra(EXTRA_TIME, time);
                 }
                 startActivity(intent);
             }
         }));
+    }
+
+    /**
+     * Returns the launching intent's string extra for key, or fallback when it is missing or empty.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
